The client dashboard request gives up at the first sign of trouble. One socket timeout, or a 502, 503 or 504 from the gateway, goes straight to the listener as a failure. The splash screen loads the dashboard through this presenter, so a brief network stall or a short server restart becomes an error the user has to deal with. Transient failures should be retried a small, bounded number of times with a growing pause. Each retry should still respect the connectivity check. Genuine errors and the existing 401 token refresh should behave as they do now.

Today the private getClientDashboard overload checks connectivity, enqueues the clientDashboard call and sorts the outcome into three branches. A 401 on the first pass refreshes the token through appSettingsPresenter and calls the overload again with isRetry set to true. A 200 with a successful body is unwrapped and handed to onSuccessGetClientDashboard. Anything else gets the something_went_wrong string. In onFailure, a SocketTimeoutException is only logged differently; the comment says so. Whatever the throwable was, the listener receives t.getMessage() straight away.

So the only retry the presenter knows is the token one, and it is keyed to authentication, not to availability. A timeout means the server never answered in time. A 502, 503 or 504 means something between the app and the backend was briefly unable to serve. Both are exactly the failures that often succeed a second later, yet both are reported as final. The splash screen starts this request, so a hiccup at launch is the worst time to give up.

I want a bounded retry for these two cases only. The overload gains an attempt number, starting at 1 from the public method, with a cap of MAX_ATTEMPTS set to 3. When a timeout arrives and attempt is below the cap, the presenter schedules another request instead of calling the listener. A response code of 502, 503 or 504 is handled the same way, checked by a small isTransientServerError helper. Once the cap is reached, the existing behaviour applies unchanged. The timeout reports t.getMessage() and the 5xx falls through to something_went_wrong, so the texts the listener sees at the end are the same texts it sees today.

The pause between attempts grows linearly: RETRY_DELAY_MS, which is 1000, times the attempt number just made. Firing the second request immediately after a timeout would mostly hit the same congestion. A fixed delay is fine, but a growing one gives a restarting server a bit more room on the last try. The delay is posted on a Handler bound to the main looper. That is part of the Android platform and needs only the two android.os imports. The Handler is a field created once per presenter, next to appSettingsPresenter, because scheduling is part of the presenter's own lifecycle.

One alternative is calling call.clone().enqueue(this) inside the callback. I am not taking it. It would skip BasicUtils.isNetworkAvailable. If the connection drops during the backoff, that path would burn the remaining attempts on requests that cannot succeed, and then report a timeout message. Going back through the overload instead repeats the connectivity check. The listener then gets onNoInternetConnection, the callback the comment says exists so the two cases can be told apart. It also keeps the request construction, including the fixed company id, in one place.

The 401 path and the new retries have to cooperate. isRetry keeps its current meaning, "the token has already been refreshed", and the scheduled retry passes it through unchanged. A timeout followed by a 401 therefore still gets its one refresh, and a refresh is never repeated. The token-refresh call passes the current attempt rather than resetting it. The refresh itself is not a transient failure, so it should not hand out a fresh budget. In total a single public call can issue at most MAX_ATTEMPTS requests plus one after a refresh. A failed refresh still reports the refresh error, as the existing comment says.

An example. The first request times out. Today the listener receives the timeout's message at once. With the change, the presenter logs the timeout and waits 1000 ms before attempt 2. If that also times out, it waits 2000 ms before attempt 3. If the third times out, the listener receives that throwable's message, just as a single timeout does now. If attempt 2 returns 200 with a successful body, the listener only ever sees onSuccessGetClientDashboard.

A second example. The first response is 503. Today the listener immediately receives the something_went_wrong string. Now attempt 2 is scheduled after 1000 ms. A 500 or 404 is not in the transient set and still fails immediately with the same string, because a retry would not change the answer. Failures in onFailure other than a timeout also still report immediately.

Some comments become false and need mending. The header says the public method starts with isRetry false; it now also starts at attempt 1, and the text should say that timeouts and gateway errors are retried. The class Javadoc says a 401 retries once, which stays true but is no longer the whole story. The onFailure comment says a timeout is only logged differently, which is no longer the case. The interface and the public signature stay as they are, so the splash screen's call compiles and behaves the same apart from the extra patience.

A caller can notice two things: the extra time before a final failure, and that a pending retry holds the listener for up to a few seconds. That matches what the token refresh already does asynchronously, so I leave cancellation out of this change.

A test with a mocked API should pin down the following. Three consecutive timeouts give exactly three requests and one failure carrying the last message. A 503 then a 200 gives a success and no failure. A 500 gives one request and an immediate failure. A 401 after a timeout triggers one token refresh, and the retry keeps the attempt count. Losing connectivity during backoff produces onNoInternetConnection and no further request. Driving the main looper in the test also checks the delays of 1000 and 2000 ms.

@@ -1,11 +1,14 @@
 /*
  * Hands either the dashboard unwrapped from the response wrapper or an error string to the
- * listener. The public method starts with isRetry false. The private overload checks connectivity
- * and then enqueues the request with the fixed company id.
+ * listener. The public method starts with isRetry false and attempt 1. The private overload checks
+ * connectivity and then enqueues the request with the fixed company id. Timeouts and gateway
+ * errors (502, 503, 504) are retried with a growing delay until MAX_ATTEMPTS is reached.
  */
 package com.lanletia.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanletia.R;
@@ -21,11 +24,17 @@
 import retrofit2.Response;
 
 /**
- * Loads the client dashboard for an email; a 401 refreshes the token and retries once.
+ * Loads the client dashboard for an email; a 401 refreshes the token and retries once, while
+ * timeouts and gateway errors are retried a bounded number of times.
  */
 public class ClientDashboardPresenter {
 
     private static final String TAG = "ClientDashboardPresente";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created once per presenter and reused for every token refresh.
@@ -37,10 +46,10 @@
     }
 
     public void getClientDashboard(Context context, final String email, final OnGetClientDashboardListener listener) {
-        getClientDashboard(context, email, listener, false);
+        getClientDashboard(context, email, listener, false, 1);
     }
 
-    private void getClientDashboard(Context context, final String email, final OnGetClientDashboardListener listener, boolean isRetry) {
+    private void getClientDashboard(Context context, final String email, final OnGetClientDashboardListener listener, boolean isRetry, int attempt) {
         if (!BasicUtils.isNetworkAvailable(context)) {
             // No connection has its own callback rather than going through the failure callback,
             // so the listener can tell the two cases apart.
@@ -60,7 +69,7 @@
                            Log.d(TAG, "Success refreshing token");
                            // The retry repeats the connectivity check and the request with the
                            // same email and listener.
-                           getClientDashboard(context, email, listener, true);
+                           getClientDashboard(context, email, listener, true, attempt);
                         }
 
                         @Override
@@ -69,6 +78,9 @@
                             listener.onFailedGetClientDashboard(error);
                         }
                     });
+                } else if (isTransientServerError(res.code()) && attempt < MAX_ATTEMPTS) {
+                    Log.d(TAG, "Server unavailable (" + res.code() + ")");
+                    scheduleRetry(context, email, listener, isRetry, attempt);
                 } else if (res.code() == 200 && res.body() != null && res.body().getSuccess()) {
                     listener.onSuccessGetClientDashboard(res.body().getClientDashboard());
                 } else {
@@ -78,10 +90,14 @@
 
             @Override
             public void onFailure(Call<ClientDashboardResponse> call, Throwable t) {
-                // A timeout is only logged differently. In every case the listener receives the
-                // throwable's message, which can be null.
+                // A timeout is retried while attempts remain. Once they run out, and for every
+                // other failure, the listener receives the throwable's message, which can be null.
                 if (t instanceof SocketTimeoutException){
                     Log.d(TAG, "onFailure: socket time out exception");
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(context, email, listener, isRetry, attempt);
+                        return;
+                    }
                 } else {
                     Log.d(TAG, "onFailure: " + t.getMessage());
                 }
@@ -90,6 +106,25 @@
         });
     }
 
+    /**
+     * Runs the next attempt after a delay that grows with the attempt just made. Going back
+     * through getClientDashboard repeats the connectivity check before the request.
+     */
+    private void scheduleRetry(final Context context, final String email, final OnGetClientDashboardListener listener, final boolean isRetry, final int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.d(TAG, "Retrying in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getClientDashboard(context, email, listener, isRetry, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static boolean isTransientServerError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
     public interface OnGetClientDashboardListener {
         void onSuccessGetClientDashboard(ClientDashboard clientDashboard);
         void onFailedGetClientDashboard(String error);
